The findings screen builds the same kind of alert in three places: when no run can be requested, when the status is Unavailable, and when it is FindingsError. All three have a single OK button and finish the activity once dismissed, yet each spells out the whole dialog, so a change to how the screen closes has to be repeated three times and could easily miss one. Please have that behaviour defined once, with each case supplying only its own title and message. Users should see the same titles, messages, button and closing behaviour as today.

Three branches of this activity end in a dialog that closes the screen. The branch in onAttachedToWindow that does not call runAus logs an analytics event and then builds an AlertDialog. The Unavailable and FindingsError branches of handleStatusChanges each build another one. In all three the chain is the same apart from the title and the message: a dismiss listener that calls finish(), a negative button labelled android.R.string.ok that dismisses the dialog, then create() and show().

The weakness is that one rule, namely that the user acknowledges the problem and the activity then finishes, is written out three times. The important line is setOnDismissListener { finish() }, because it covers the back key and a touch outside the dialog as well as the button. If someone adjusts one copy and overlooks another, one failure case can leave the user on a screen that has nothing useful to show. The repetition also hides what really differs between the branches, which is only two values.

I will move the chain into one private function, showClosingDialog, which takes the title resource id and the finished message. The message has to be a String and not a resource id, because the FindingsError branch appends errorString to the try_again_later text. The title can stay an id, since it is a fixed resource in every branch and two of the three branches already pass an id to setTitle. Passing a ready message also keeps the error formatting in the one branch that needs it.

I considered a function that returns a preconfigured builder and lets each branch set its texts and call show(). That would leave part of the chain repeated, and a branch could still forget the last call. A function that takes the status and picks the texts itself does not fit either, because the case in onAttachedToWindow has no status to pass. Two parameters cover all three cases without any condition inside the function. It can be private, since only this class uses it, and it sits next to dismissLoading with the other small dialog function.

Two inputs show that the outcome holds. For Unavailable, the present lines hide the list and show a dialog titled R.string.err with the du_could_not_retrieve_findings text. The new branch still hides the list first and then passes exactly those two values, so the same dialog appears. For a FindingsError whose errorString is two newlines followed by "timeout", the message today is the try_again_later text, a blank line and "timeout". The new call passes the same concatenation. When errorString is empty, the message is the try_again_later text alone, both before and after.

One small difference deserves care. The dialog in onAttachedToWindow currently sets its title with getString, whereas the shared function passes the id to setTitle, which loads the text through getText. For a plain string the two give the same title. They would differ only if du_findings_not_available contained style markup, which getString drops and getText keeps. A title like this is probably plain text, but the resource is worth a quick check.

The order of the other work stays as it is. The analytics event is still logged before the dialog in onAttachedToWindow, and setGone still runs before the Unavailable dialog. Dismissal also behaves as before: the OK button and a cancel both reach the same listener, which finishes the activity. Nothing public changes, so LoanBottomSheet, which starts this activity with an Intent, and the inject function in AppComponent are unaffected.

A test should pin down the three cases separately, because the risk in this kind of change is a swapped title or message. For each case it should check the title, the message and the OK button, and then that dismissing the dialog finishes the activity. At least one case should dismiss by the back key instead of the button, so that finish() stays tied to the dismissal and not to the click. The FindingsError case needs one run with an error text and one without.

@@ -54,15 +54,10 @@
             runAus()
         } else {
             analytics.logEvent("AUS_no_casefile_id_available_on_loan")
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.du_findings_not_available))
-                    .setMessage(getString(R.string.du_findings_not_avaliable_msg))
-                    .setOnDismissListener { finish() }
-                    .setNegativeButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    .create()
-                    .show()
+            showClosingDialog(
+                    R.string.du_findings_not_available,
+                    getString(R.string.du_findings_not_avaliable_msg)
+            )
         }
     }
 
@@ -121,6 +116,21 @@
 
     private fun dismissLoading() = LoadingDialog.dismiss(loadingDialog)
 
+    /**
+     * Shows a dialog with a single OK button. Dismissing it in any way finishes the activity.
+     */
+    private fun showClosingDialog(titleId: Int, message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setOnDismissListener { finish() }
+                .setNegativeButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                .create()
+                .show()
+    }
+
     private fun handleStatusChanges(status: AUSViewModel.Status) {
         // Loading is dismissed for every status, including those that fall to the empty else
         // branch.
@@ -129,15 +139,7 @@
         when (status) {
             AUSViewModel.Status.Unavailable -> {
                 findViewById<RecyclerView>(ViewIds.findings_list).setGone()
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.err)
-                        .setMessage(getString(R.string.du_could_not_retrieve_findings))
-                        .setOnDismissListener { finish() }
-                        .setNegativeButton(android.R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        .create()
-                        .show()
+                showClosingDialog(R.string.err, getString(R.string.du_could_not_retrieve_findings))
             }
             is AUSViewModel.Status.FindingsError -> {
                 val errorBody = status.error
@@ -148,15 +150,10 @@
                 } else {
                     ""
                 }
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.something_went_wrong)
-                        .setMessage(getString(R.string.try_again_later) + errorString)
-                        .setOnDismissListener { finish() }
-                        .setNegativeButton(android.R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        .create()
-                        .show()
+                showClosingDialog(
+                        R.string.something_went_wrong,
+                        getString(R.string.try_again_later) + errorString
+                )
             }
             else -> {}
         }
